The member loan collection report treats collection amounts inconsistently. Rows are dropped as zero only when the trimmed text is exactly "0", so a stored "0.00" or "00" stays in the list as an empty collection. The total is then computed with a strict integer parse that neither trims nor accepts decimals. An amount such as " 100 " or "100.50" therefore crashes the screen. Zero collections should be recognised by value. The total should accept the same whitespace-padded and decimal amounts. For plain whole-number amounts the report should look exactly as it does today.

The report reads the collection rows for one loan and filters them in removeZeroCollections. It then sums the survivors and appends a total row. The filter and the sum read the same [ColcAmt] string in two different ways. The filter trims the text and compares it with "0" as a string. The sum passes the untrimmed text to Integer.parseInt. Both readings are weak. The comment above the filter already admits that "0.00" or "00" is kept. The comment above the sum admits that anything other than a plain integer string throws NumberFormatException.

Take two inputs. Rows of 100, 0.00 and 250 keep all three today, because "0.00" is not "0". Then parseInt("0.00") throws, and the activity dies in onCreate. Rows of " 100 ", " 0 " and "250" drop the " 0 " row, because the filter trims. Then parseInt(" 100 ") throws, because the sum does not trim. Only a list whose surviving rows are clean integer strings gets through. Collection amounts are money, so decimal text from the database is plausible. One bad row should not take down the whole screen.

I want both steps to read an amount the same way: trim it, then take it as a decimal number. That calls for a single private helper, parseColcAmount, which returns new BigDecimal of the trimmed text. The filter keeps a row only when that value's signum is not zero. The sum adds up the BigDecimal values, starting from BigDecimal.ZERO. This needs an import of java.math.BigDecimal.

I choose BigDecimal over double on purpose. A double total would print as "350.0" for today's integer inputs, which changes the visible total text. It would also bring binary rounding into money sums. BigDecimal addition keeps the largest scale of its operands, and toPlainString never uses exponent notation. So 100 plus 250 prints "350", exactly as today. Integer amounts therefore give the same rows and the same "Total: 350" label as before. I also avoid stripTrailingZeros. Its behaviour with zero differs across older runtimes, and keeping the input scale is the more honest way to show money.

Under the new lines, 100, 0.00 and 250.50 go through the filter as 100 and 250.50. The "0.00" row is dropped because its value is zero. The total row reads "Total: 350.50". The second example, " 100 ", " 0 " and "250", gives 100 and 250 and "Total: 350" instead of a crash. The rows that stay in the list keep their original text in the ListView, because only the parsed copy is trimmed.

Some edge cases stay as they are, and I make that deliberate. A row with no [ColcAmt] key still throws NullPointerException. That is what trim did before, and the comment over the filter is reworded to say so. Text that is not a number, including an empty string, still throws NumberFormatException. Before, such text passed the string filter and failed later in parseInt. Now it fails earlier, in the filter, with the same exception type. So no input that worked before now fails, and none that failed silently now succeeds. Thousand separators such as "1,000" are still rejected, as before. Negative amounts pass the filter and are summed, just as parseInt summed them.

The total row is still appended after the sum, with the same keys, so it is not counted in the total. SimpleAdapter still gets a String for [ColcAmt], because the label is built with toPlainString. The two comments that describe the old behaviour must be rewritten so they do not state something false. The sum comment now gives the decimal example. The filter comment now says that "00" and "0.00" are dropped. The helper gets a short comment naming the two exceptions it can throw.

A test should pin down several things: that "0", " 0 ", "00" and "0.00" are all removed by the filter; that " 100 " and "100.50" are both accepted; and that 100 plus 250.50 totals "350.50". It should also check that 100 plus 250 still shows "Total: 350" exactly, so the screen does not change for existing whole-number data. A last case should confirm that a non-numeric amount still raises NumberFormatException rather than being quietly counted as zero.

@@ -15,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -79,13 +80,14 @@
 		items = removeZeroCollections(items);
 		dao.close();
 		
-		// The sum covers only the filtered rows, and each remaining [ColcAmt] must be a plain
-		// integer string or parseInt throws NumberFormatException; e.g. amounts 100, 0, 250 become
-		// 100, 250, giving a total of 350.
-		int totalColcAmount = 0;
+		// The sum covers only the filtered rows. Each remaining [ColcAmt] is read as a decimal
+		// number after trimming, so " 100 " and "100.50" are accepted; text that is not a number
+		// still throws NumberFormatException. E.g. amounts 100, 0.00, 250.50 become 100, 250.50,
+		// giving a total of 350.50, while 100, 0, 250 still give 350.
+		BigDecimal totalColcAmount = BigDecimal.ZERO;
 		for (int i = 0; i < items.size(); i++) {
 			String strColcAmt = items.get(i).get("[ColcAmt]");
-			totalColcAmount += Integer.parseInt(strColcAmt);
+			totalColcAmount = totalColcAmount.add(parseColcAmount(strColcAmt));
 		}
 		
 
@@ -101,7 +103,7 @@
 		HashMap<String, String> endItem = new HashMap<String, String>();
 		endItem.put("[ColcDate]", " ");
 		endItem.put("[TargetAmtLoan]", " ");
-		endItem.put("[ColcAmt]", "Total: " + totalColcAmount);
+		endItem.put("[ColcAmt]", "Total: " + totalColcAmount.toPlainString());
 		items.add(endItem);
 		
 		// Bind ListView to the report rows
@@ -127,10 +129,10 @@
 		ArrayList<HashMap<String, String>> ttItems = new ArrayList<HashMap<String, String>>();
 		
 		for (HashMap<String, String> items: listItems) {
-			// The test runs on the trimmed text, so " 0 " is dropped while "0.00" or "00" is kept.
-			// A row without [ColcAmt] makes trim throw NullPointerException.
-			String strCollection = items.get("[ColcAmt]").trim();
-			if (!strCollection.equals("0")) {
+			// The test is numeric, so " 0 ", "00" and "0.00" are all dropped. A row without
+			// [ColcAmt] makes parseColcAmount throw NullPointerException.
+			BigDecimal collection = parseColcAmount(items.get("[ColcAmt]"));
+			if (collection.signum() != 0) {
 				ttItems.add(items);
 			}
 		}
@@ -138,4 +140,11 @@
 		return ttItems;
 	}
 
+	// Reads a [ColcAmt] value as a decimal number, ignoring surrounding white space.
+	// A null value throws NullPointerException, and text that is not a number throws
+	// NumberFormatException.
+	private BigDecimal parseColcAmount(String strColcAmt) {
+		return new BigDecimal(strColcAmt.trim());
+	}
+
 }
